When settings opens with the new-episodes or internet row highlighted, that row stays highlighted even after the user changes its switch. The highlight should end once that row's own setting changes, so it stops pointing at something already dealt with.

Today highlightItem enters the state through Init and only another Init replaces it. Each later Update* or ToggleOwnServerAutoStart result goes through the private copy helper, which passes null for that field but includes 2097152 in the mask, so the previous value is kept. The cases for UpdateNotificationNewEpisodesEnabled and ToggleOwnServerAutoStart store only their flag. The highlight therefore lasts until another Init, even though its purpose, drawing the user to one setting, is served once that setting changes.

I want the highlight to be part of what those two cases fold. The copy helper gets highlightItem as a field that defaults to the present value, and 2097152 leaves the mask so the passed value is used. Every other case that calls copy relies on the default and keeps its highlight as before. Clearing it only while building the rows would be weaker: the state would still hold the old item, and the next rebuild would bring the highlight back.

Two conditions matter. The result must belong to the highlighted row, and it must change the stored flag. The second matters because the settings source may repeat a saved value when it starts; I have not confirmed that it does, but a repeat is no sign that the user acted. With highlightItem INTERNET and isOwnServerAutoStartEnabled false, a ToggleOwnServerAutoStart with isEnabled true now gives a true flag and still INTERNET; afterwards it gives a true flag and null. With NOTIFICATION highlighted, the same result keeps NOTIFICATION both before and after.

Null is already passed in that position, so the call accepts it, and null most likely also means no highlight when Init carries none; that is worth checking against the state class. The comments saying that only Init sets highlightItem and that the mask keeps it have to change too. Tests should pin down the clearing for each of the two settings, in both switch directions, the repeated value that leaves the highlight alone, the other row's change that leaves it alone, and an unrelated update such as UpdateCacheSize keeping it.

@@ -142,7 +142,8 @@
      * isAndroidTv come from the result. The three measured sizes, the global, post and system
      * notification flags, and the view state carry over from the previous state; each of those has
      * its own Update result. Each Update* and ToggleOwnServerAutoStart changes one field through
-     * copy. copy cannot change the bounds, highlightItem or isAndroidTv, so only Init sets them.
+     * copy; the two whose rows can be highlighted also end their own row's highlight. copy cannot
+     * change the bounds or isAndroidTv, so only Init sets them.
      */
     private fun fold(first: Any?, second: SettingsStateMvi): SettingsStateMvi {
         val s = second
@@ -175,11 +176,21 @@
             is UpdateGlobalNotificationEnabled -> copy(s, isGlobalNotificationEnabled = r.isEnabled)
             is UpdatePostNotificationEnabled -> copy(s, hasPostNotificationPermission = r.isEnabled)
             is UpdateSystemNotificationNewEpisodesEnabled -> copy(s, isSystemNotificationNewEpisodesEnabled = r.isEnabled)
-            is UpdateNotificationNewEpisodesEnabled -> copy(s, isNotificationNewEpisodesEnabled = r.isEnabled)
-            is ToggleOwnServerAutoStart -> copy(s, isOwnServerAutoStartEnabled = r.isEnabled)
+            is UpdateNotificationNewEpisodesEnabled -> copy(
+                s, isNotificationNewEpisodesEnabled = r.isEnabled,
+                highlightItem = highlightAfter(s, SettingsItemType.NOTIFICATION, r.isEnabled != s.isNotificationNewEpisodesEnabled),
+            )
+            is ToggleOwnServerAutoStart -> copy(
+                s, isOwnServerAutoStartEnabled = r.isEnabled,
+                highlightItem = highlightAfter(s, SettingsItemType.INTERNET, r.isEnabled != s.isOwnServerAutoStartEnabled),
+            )
             else -> s
         }
     }
+
+    /** The highlighted item after a result for row: none once row's own setting has changed, else as it was. */
+    private fun highlightAfter(s: SettingsStateMvi, row: SettingsItemType, isChanged: Boolean): SettingsItemType? =
+        if (isChanged && s.highlightItem == row) null else s.highlightItem
 
     /** SettingsStateMvi.copy with the given fields; the others kept (its mask sets the kept ones). */
     private fun copy(
@@ -201,15 +212,16 @@
         isSystemNotificationNewEpisodesEnabled: Boolean = s.isSystemNotificationNewEpisodesEnabled,
         isNotificationNewEpisodesEnabled: Boolean = s.isNotificationNewEpisodesEnabled,
         isOwnServerAutoStartEnabled: Boolean = s.isOwnServerAutoStartEnabled,
+        highlightItem: SettingsItemType? = s.highlightItem,
     ): SettingsStateMvi = SettingsStateMvi.copy(
         s, cacheSize, animeDownloadsSize, mangaDownloadsSize, appearanceType, gridSpanCountPortrait,
         0, 0, gridSpanCountLandscape, 0, 0, themeType, qualityType, isAutoPlayEnabled,
         isAutoSkipVideoFragmentsEnabled, isSeamlessReadingEnabled, isParallelDownloadEnabled,
         isGlobalNotificationEnabled, hasPostNotificationPermission,
         isSystemNotificationNewEpisodesEnabled, isNotificationNewEpisodesEnabled,
-        isOwnServerAutoStartEnabled, null, false, null,
-        // the bounds, the highlighted item, isAndroidTv and the view state are kept from s
-        32 or 64 or 256 or 512 or 2097152 or 4194304 or 8388608,
+        isOwnServerAutoStartEnabled, highlightItem, false, null,
+        // the bounds, isAndroidTv and the view state are kept from s
+        32 or 64 or 256 or 512 or 4194304 or 8388608,
     )
 
     /** The mapper (StringListConverter kind 13 hands each result to it). */
